The game style handler forgets which level pack it last styled for. When the app theme changes between light and dark, nothing can re-apply the current pack's style for the new theme without the caller working out the pack index again. A pack index past the end of the style lists crashes with an index error instead of using the default style. Add a public `refreshGameStyle()` that re-applies the last requested pack under the current theme. Any out-of-range index should fall back to the theme's default style.

Today `updateGameStyle(packIndex)` asks the theme service for the current theme and switches between a Light and a Dark branch. Each branch picks a path: the default figure style file when the index is -1, otherwise an entry from `lightStylePaths` or `darkStylePaths`. It reads the file through `IOUtils.Companion.readFile` and pushes the content into the game control three times, once each for STANDARD, NIGHT_MODE and EXPLORE_MODE. The two branches are identical apart from the list and the default path. Each repeats the null check on `gameControl` before every call.

Two gaps follow from this shape. The first is that the handler keeps no record of the pack it styled. The game view model calls `updateGameStyle(levelManager.packIds.indexOf(packId))` and the level item view model calls `updateGameStyle(-1)`. So the only party that knows the active pack is whichever caller ran last. If the theme flips while a pack is open, the handler has nothing to re-apply. The styles already loaded into the game control stay on the old theme's files until some caller happens to pass the index again.

The second gap is that only -1 gets special treatment. Any other value goes straight to `get(packIndex)`. Both lists hold eleven paths, so an index of 11 or more throws. So does a negative index other than -1. The view model derives the index from the pack id list, so a twelfth pack would crash styling rather than show the plain look. `indexOf` returning -1 for an unknown pack is the one case that works today.

My plan is to remember the last requested index in a field that starts at -1, matching the default style. I will add a public `refreshGameStyle()` that runs `updateGameStyle` again with that stored index. Whatever triggers a theme change can then call it without knowing anything about packs. I store the raw index rather than a normalised one. A later refresh then goes through the same fallback logic and gives the same result for the same theme.

For the fallback I add one small static helper. It takes a style list, an index and a default path. It returns the default path when the index is negative or not below the list's size, and the list entry otherwise. This folds the existing -1 rule into a general bounds check, so -1 still maps to `res/raw/figure_styles.xml` or `res/raw/figure_styles_night.xml` exactly as before. While I am there I move the read-and-apply block into one private method. It reads the file once and then, if a game control is set, applies the content to all three render styles in the same order as now. That removes the duplicated tail of each branch. A change to the set of render styles then happens in one place.

I keep the switch on the theme rather than looking up lists in a map keyed by theme. The enum switch with its `NoWhenBranchMatchedException` default is how the class already handles an unexpected theme, and I leave that behaviour as is. I also keep the file read before the null check on the game control, as the current code does. A missing resource therefore still surfaces the same way whether or not a control is attached.

`setGameControl` keeps calling `updateGameStyle(-1)`, so attaching a control still applies the default style and now also resets the remembered index to -1. That matches what a fresh control has just received. The index is stored before the switch, so in the unexpected-theme case it is recorded even though the method then throws. That is harmless, because a refresh would throw the same way.

Two examples. With the Light theme and index 3, both old and new code read `res/raw/figure_styles04.xml` and apply it three times. If the theme then becomes Dark and `refreshGameStyle()` is called, the new code applies `res/raw/figure_styles04_night.xml`. Before, there was no such entry point. With the Light theme and index 11, the old code throws from `lightStylePaths.get(11)`. The new code applies `res/raw/figure_styles.xml`.

A test with a fake theme service and a recording game control should cover several cases. Index -1 and index 0 give the default and first paths for each theme. Index 11 and index -2 fall back to the theme default instead of throwing. `refreshGameStyle()` after a theme switch re-applies the same pack with the other theme's file. A refresh after `setGameControl` uses the default style. The theme-change hook will probably need to call the new method somewhere in the app. That wiring still has to be checked, but the handler itself stays usable by every existing caller unchanged.

@@ -14,6 +14,7 @@
 @Metadata(mv = {1, 1, 13}, d1 = "\u00002\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010 \n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\0\u0018\u00002\u00020\u0001B\u000f\b\u0007\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004J\u000e\u0010\u000b\u001a\u00020\f2\u0006\u0010\b\u001a\u00020\tJ\u0010\u0010\r\u001a\u00020\f2\b\b\u0002\u0010\u000e\u001a\u00020\u000fR\u0014\u0010\u0005\u001a\b\u0012\u0004\u0012\u00020\u00070\u0006X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0010\u0010\b\u001a\u0004\u0018\u00010\tX\u0082\u000e\u00a2\u0006\u0002\n\0R\u0014\u0010\n\u001a\b\u0012\u0004\u0012\u00020\u00070\u0006X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0010", d2 = {"Lcom/milavel/xsection/utils/GameControlHandler;", "", "themeService", "Lcom/milavel/xsection/services/IThemeService;", "(Lcom/milavel/xsection/services/IThemeService;)V", "darkStylePaths", "", "", "gameControl", "Lcom/veldadex/coregeom/wrapper/GMGameControl;", "lightStylePaths", "setGameControl", "", "updateGameStyle", "packIndex", "", "app_playRelease"})
 public final class GameControlHandler {
     private GMGameControl gameControl;
+    private int currentPackIndex = -1;
     private final List<String> lightStylePaths = CollectionsKt.listOf("res/raw/figure_styles01.xml", "res/raw/figure_styles02.xml", "res/raw/figure_styles03.xml", "res/raw/figure_styles04.xml", "res/raw/figure_styles05.xml", "res/raw/figure_styles06.xml", "res/raw/figure_styles07.xml", "res/raw/figure_styles08.xml", "res/raw/figure_styles09.xml", "res/raw/figure_styles10.xml", "res/raw/figure_styles11.xml");
     private final List<String> darkStylePaths = CollectionsKt.listOf("res/raw/figure_styles01_night.xml", "res/raw/figure_styles02_night.xml", "res/raw/figure_styles03_night.xml", "res/raw/figure_styles04_night.xml", "res/raw/figure_styles05_night.xml", "res/raw/figure_styles06_night.xml", "res/raw/figure_styles07_night.xml", "res/raw/figure_styles08_night.xml", "res/raw/figure_styles09_night.xml", "res/raw/figure_styles10_night.xml", "res/raw/figure_styles11_night.xml");
     private final IThemeService themeService;
@@ -24,44 +25,13 @@
     }
 
     public final void updateGameStyle(int packIndex) {
-        String stylePath;
-        String styleContent;
+        this.currentPackIndex = packIndex;
         switch (this.themeService.getCurrentTheme()) {
             case Light:
-                if (packIndex == -1) {
-                    stylePath = "res/raw/figure_styles.xml";
-                } else {
-                    stylePath = this.lightStylePaths.get(packIndex);
-                }
-                styleContent = IOUtils.Companion.readFile(stylePath);
-                if (this.gameControl != null) {
-                    this.gameControl.setStyleFile(styleContent, RenderStyle.STANDARD);
-                }
-                if (this.gameControl != null) {
-                    this.gameControl.setStyleFile(styleContent, RenderStyle.NIGHT_MODE);
-                }
-                if (this.gameControl != null) {
-                    this.gameControl.setStyleFile(styleContent, RenderStyle.EXPLORE_MODE);
-                    return;
-                }
+                applyGameStyle(pickStylePath(this.lightStylePaths, packIndex, "res/raw/figure_styles.xml"));
                 return;
             case Dark:
-                if (packIndex == -1) {
-                    stylePath = "res/raw/figure_styles_night.xml";
-                } else {
-                    stylePath = this.darkStylePaths.get(packIndex);
-                }
-                styleContent = IOUtils.Companion.readFile(stylePath);
-                if (this.gameControl != null) {
-                    this.gameControl.setStyleFile(styleContent, RenderStyle.STANDARD);
-                }
-                if (this.gameControl != null) {
-                    this.gameControl.setStyleFile(styleContent, RenderStyle.NIGHT_MODE);
-                }
-                if (this.gameControl != null) {
-                    this.gameControl.setStyleFile(styleContent, RenderStyle.EXPLORE_MODE);
-                    return;
-                }
+                applyGameStyle(pickStylePath(this.darkStylePaths, packIndex, "res/raw/figure_styles_night.xml"));
                 return;
             default:
                 throw new NoWhenBranchMatchedException();
@@ -73,4 +43,24 @@
         this.gameControl = gameControl;
         updateGameStyle(-1);
     }
+
+    public final void refreshGameStyle() {
+        updateGameStyle(this.currentPackIndex);
+    }
+
+    private static String pickStylePath(List<String> stylePaths, int packIndex, String defaultPath) {
+        if (packIndex < 0 || packIndex >= stylePaths.size()) {
+            return defaultPath;
+        }
+        return stylePaths.get(packIndex);
+    }
+
+    private void applyGameStyle(String stylePath) {
+        String styleContent = IOUtils.Companion.readFile(stylePath);
+        if (this.gameControl != null) {
+            this.gameControl.setStyleFile(styleContent, RenderStyle.STANDARD);
+            this.gameControl.setStyleFile(styleContent, RenderStyle.NIGHT_MODE);
+            this.gameControl.setStyleFile(styleContent, RenderStyle.EXPLORE_MODE);
+        }
+    }
 }
